A user row in the doubles screen always ends with the invite button, even when that user has already been invited. The player can only tap invite again and cannot take the invitation back from the same row. Let a screen offer withdrawing the invitation in place of inviting, and tell it which user was meant. Rows where this is not requested must look and behave as they do now.

UserToInviteItem draws its trailing button unconditionally: the base_user_add icon in the Secondary appearance, with a tap that goes to onInviteClick with the user's id. None of the parameters lets a caller say that this user already has an invitation. A list that keeps invited users in place therefore keeps offering the same action, and the only workaround is to give onInviteClick a second meaning while the icon still says "add".

I add an optional callback, onCancelInviteClick, which is null by default. When it is present, the row shows a system_close button in the Tertiary appearance instead of the invite button. I considered a Boolean flag for the invited state, but a flag alone would leave open what a tap does, and it could be set without any handler for withdrawing. With a nullable callback, the button exists exactly when something handles it. I also prefer replacing the invite button to showing both, because inviting and withdrawing are not both sensible for the same user at the same moment, and one button takes less room from the rest of the row.

The position of the parameter matters. onInviteClick is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came after it, that lambda would bind to the cancel action instead, so I put the new one between onItemClick and onInviteClick. The cost is that a call passing both existing callbacks positionally inside the parentheses would stop compiling. Because defaulted parameters precede the callbacks, callers probably use named arguments, but this still has to be checked. Calls with named arguments, or with onInviteClick as a trailing lambda, need no adjustment.

Take a user with id 7. Under the present lines the row shows base_user_add, and a tap calls onInviteClick(7), whether or not an invitation is already out. Under the new lines the same call without a cancel callback does exactly that. With a cancel callback, the row shows system_close, and a tap calls onCancelInviteClick(7) and never onInviteClick. The value is the user's id and not the id of an invitation, because the user is all this row has. A caller whose withdrawal works on invitations has to look up the matching one, and the comment on the parameter says which id it receives. If user is null, the cancel button is drawn but its tap does nothing, as the invite button already behaves.

A UI test should pin down three cases. Without the cancel callback, tapping the trailing button reports the user's id to onInviteClick once. With the callback, the tap reports that id to onCancelInviteClick and leaves onInviteClick uncalled. With the callback and a null user, neither callback fires. It is also worth recomposing one row from a null callback to a non-null one and back, since that is how a screen would follow an invitation being sent and then withdrawn.

@@ -46,6 +46,9 @@
     isFirst: Boolean = false,
     isLast: Boolean = false,
     onItemClick: (Int) -> Unit,
+    // Pass this for a user who already has an invitation. The row then offers to withdraw it
+    // instead of inviting again. Receives the user's id, not an invitation id.
+    onCancelInviteClick: ((Int) -> Unit)? = null,
     onInviteClick: (Int) -> Unit,
 ) {
     // Rounds corners by position so stacked rows read as one card. In a three-row list, row 0 gets
@@ -105,12 +108,24 @@
                     )
                 }
             }
-            Buttons.Small.IconOnly(
-                iconId = DrawablesR.drawable.base_user_add,
-                appearance = Buttons.Appearance.Secondary,
-            ) {
-                // Like the row tap, the invite button is ignored while user is null.
-                user?.let { onInviteClick(it.id) }
+            // Only one of the two buttons is shown. The cancel button takes the place of the
+            // invite button when a cancel callback is given.
+            if (onCancelInviteClick != null) {
+                Buttons.Small.IconOnly(
+                    iconId = DrawablesR.drawable.system_close,
+                    appearance = Buttons.Appearance.Tertiary,
+                ) {
+                    // Like the row tap, the cancel button is ignored while user is null.
+                    user?.let { onCancelInviteClick(it.id) }
+                }
+            } else {
+                Buttons.Small.IconOnly(
+                    iconId = DrawablesR.drawable.base_user_add,
+                    appearance = Buttons.Appearance.Secondary,
+                ) {
+                    // Like the row tap, the invite button is ignored while user is null.
+                    user?.let { onInviteClick(it.id) }
+                }
             }
         }
     }
